Remote config only tells one caller, once, that fresh values are in. If init runs again, for example after the launcher activity is recreated, the new caller's callback is silently dropped. If the first fetch failed, nothing ever tries again, so defaults stay in force for the whole session. There is also no way to pick up newer values later in a long session. Callers should be told whenever values are active, including when they register late. A failed first fetch should be retried on the next init, and the app should be able to ask for a refresh. Callers also need a way to stop listening.

Today init does all of its work behind one check, whether mFirebaseRemoteConfig is null. The first call builds the settings and loads the XML defaults. It then starts fetchAndActivate and attaches an anonymous listener that captures the callback it was given. On success that listener calls AdManagerCas.fetchRemoteConfigFirstTime, then the callback, then YandexManager.fetchRemoteConfig. Any later call skips the block and just returns the client, and the comment says so: the later caller's callback is never invoked. On failure the listener does nothing at all.

That design assumes init runs exactly once per process and the caller lives forever. The launcher calls RemoteConfig.init(this, this) and implements remoteConfigRevised, so the callback is an activity, and activities get recreated. Take a successful launch followed by a recreation. The second init returns the existing client and the new activity's remoteConfigRevised never runs. Anything it reads there, such as the nightmare levels variant, has to be picked up some other way or is missed. Now take a first launch offline. The fetch fails and no callback fires. Every later init sees a non-null client and returns, so no second fetch is started until the process dies.

I want three things from the change. Callbacks go into a registry that survives the first fetch. A caller that registers after values were activated is told right away. A failed first fetch is retried on the next init. On top of that, a public refresh lets the app ask for new values mid-session, and a remove method lets an activity unregister. Once callbacks are held statically, holding a destroyed activity forever would be a leak.

The fetch code moves out of init into a private fetch method. Both init and refresh use it, and it is guarded by a mFetchInProgress flag so that two callers cannot start overlapping fetches. The completion listener clears that flag first. On failure it returns as before, leaving defaults or previously activated values in force. On success it decides whether this is the first activation for the client, using a new mRevised flag, and whether fetchAndActivate reported that new values were actually activated, using task.getResult(). The first success always notifies, exactly as today, even if getResult is false because cached values were already active. That keeps current behaviour for the launcher. A later success notifies only when getResult is true, so a refresh that changed nothing does not make every caller redo its work.

AdManagerCas.fetchRemoteConfigFirstTime keeps its place and runs only on the first activation. Its name says it is meant for the first time, and calling it again on every refresh could reset ad timing state in ways I cannot vouch for. YandexManager.fetchRemoteConfig runs on every notifying success, as it does now after the one success. The order stays ad manager, then callbacks, then Yandex. The immediate YandexManager.fetchRemoteConfig call inside the first-time block stays where it is, with its comment.

I considered an alternative the code suggests: keep a single static callback field and overwrite it on each init. That fixes the recreated-activity case but still loses anyone else who wants to listen, and it still gives no signal to a caller that arrives after activation. A list costs little. Notification iterates over a copy so that a callback can remove itself from inside remoteConfigRevised without a ConcurrentModificationException. addRevisedCallback ignores null and duplicates. The duplicate check matters because init(this, this) on the same object twice must not register it twice. The null check also fixes a latent crash: today a null callback would throw inside the success listener.

State reset needs care. A test helper clears mFirebaseRemoteConfig reflectively between tests and does not know about my new fields. So when init sees a null client, it resets mRevised and mFetchInProgress before configuring. Otherwise a success recorded in one test would make the next test's first init skip the first-time path. I deliberately do not clear the callback list there. A caller may call addRevisedCallback before init, and wiping it would lose that registration.

The else branch of init runs only when the client already exists. It calls fetch again if mRevised is still false. Because fetch returns early while one is in flight, this is harmless when the first fetch simply has not finished. After a failure it starts a real retry. The callback is then registered after the if, for both paths. On the first call mRevised is false, so nothing is called immediately. On a later call after success the callback fires synchronously from inside init. Whatever the launcher does in remoteConfigRevised probably tolerates being called during onCreate, since that is where init is called, but that still has to be checked.

refresh does nothing before init and otherwise calls fetch. The comment has to explain the interaction with setMinimumFetchIntervalInSeconds(3600). A refresh within an hour of the last successful fetch is served from the cache, getResult is usually false, and callers hear nothing. That is the intended outcome, not a bug. The getters are untouched: with no client they still return 60000, 30000, "332111111", true and so on. The existing assertions on the fallback values keep holding.

Several comments become false and need mending. The file header says init notifies "the caller" when the fetch succeeds. It now notifies registered callbacks, and it also describes retry and refresh. The comment at the top of init about later calls never being invoked must go. The failure comment moves into fetch and mentions the next retry or refresh. The interface gets a short comment saying when remoteConfigRevised is called. New imports for ArrayList and List are needed. They sit after the project import with a blank line, rather than following the file's grouping of Android and library imports before the project one.

Tests should pin these cases down. A second init after a success calls the new callback immediately and exactly once. Registering the same object twice notifies it once. A callback removed before completion is not called. After a failed fetch, the next init starts a new fetch. A refresh whose task reports false does not notify, and one that reports true notifies everyone but does not call fetchRemoteConfigFirstTime again. The launcher should probably unregister in its teardown; that belongs in the launcher, not here.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config in a lazily initialised static holder and exposes typed getters for
  * ad timing, notification, level variant and analytics settings. init configures the client once,
- * loads defaults from an XML resource and starts fetchAndActivate. When that fetch succeeds, init
- * refreshes the ad manager, notifies the caller and makes YandexManager reread its settings. Each
- * getter returns a hard-coded fallback while init has not run, so calling them early is allowed.
+ * loads defaults from an XML resource and starts fetchAndActivate. When that fetch succeeds, the ad
+ * manager is refreshed, every registered callback is notified and YandexManager rereads its
+ * settings. A failed first fetch is retried by the next init, and refresh asks for newer values
+ * later. Each getter returns a hard-coded fallback while init has not run, so calling them early
+ * is allowed.
  */
 package friends.blast.match.cubes;
 
@@ -16,14 +18,27 @@
 
 import friends.blast.match.cubes.Ads.AdManagerCas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig {
     private static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
+    // Everyone waiting to hear that values were activated. Callbacks stay registered until
+    // removeRevisedCallback is called, so later activations reach them too.
+    private static final List<RemoteConfigRevised> mRevisedCallbacks = new ArrayList<>();
+    // True once a fetch has succeeded for the current client.
+    private static boolean mRevised = false;
+    // True while a fetchAndActivate started here has not completed yet.
+    private static boolean mFetchInProgress = false;
 
 
     public static FirebaseRemoteConfig init(final Context context, final RemoteConfigRevised callback) {
-        // Only the first call configures and fetches; later calls return the existing client and
-        // their callback is never invoked.
+        // Only the first call configures the client. Every call registers its callback; if values
+        // were already activated, the callback is told right away. If the first fetch failed, a
+        // later call starts a new one.
         if(mFirebaseRemoteConfig == null) {
+            mRevised = false;
+            mFetchInProgress = false;
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // Fetch results are cached for at least 3600 seconds, so a new fetch within an hour is
             // served from the cache.
@@ -35,24 +50,54 @@
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
 
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(Task<Boolean> task) {
-                            // On failure nothing is refreshed and the callback is not called,
-                            // leaving defaults or previously activated values in force.
-                            if (task.isSuccessful()) {
-                                AdManagerCas.fetchRemoteConfigFirstTime();
-                                callback.remoteConfigRevised();
-                                YandexManager.fetchRemoteConfig();
-                            }
-                        }
-                    });
+            fetch();
             // Runs immediately, before the fetch completes, so YandexManager starts from whatever
             // values are active now and is updated again on success.
             YandexManager.fetchRemoteConfig();
+        } else if (!mRevised) {
+            // The first fetch failed or is still running; fetch ignores the call in the latter case.
+            fetch();
         }
+        addRevisedCallback(callback);
         return mFirebaseRemoteConfig;
+    }
+
+    // Starts another fetchAndActivate, for example when the app returns to the foreground. Does
+    // nothing before init. Because of the minimum fetch interval, a refresh within an hour of the
+    // last fetch is served from the cache and usually activates nothing new, in which case the
+    // callbacks are not called again.
+    public static void refresh() {
+        if (mFirebaseRemoteConfig == null)
+            return;
+        fetch();
+    }
+
+    private static void fetch() {
+        if (mFetchInProgress)
+            return;
+        mFetchInProgress = true;
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        mFetchInProgress = false;
+                        // On failure nothing is refreshed and no callback is called, leaving
+                        // defaults or previously activated values in force until a retry.
+                        if (!task.isSuccessful())
+                            return;
+                        boolean firstTime = !mRevised;
+                        boolean activated = Boolean.TRUE.equals(task.getResult());
+                        // The first success always notifies; later ones only when new values
+                        // were actually activated.
+                        if (!firstTime && !activated)
+                            return;
+                        mRevised = true;
+                        if (firstTime)
+                            AdManagerCas.fetchRemoteConfigFirstTime();
+                        notifyRevised();
+                        YandexManager.fetchRemoteConfig();
+                    }
+                });
     }
 
     public static long getRCTimeBetweenInterstitial() {
@@ -118,6 +163,28 @@
     }
 
 
+    // Registers a callback. If values were already activated it is called at once. Null and
+    // callbacks that are already registered are ignored.
+    public static void addRevisedCallback(RemoteConfigRevised callback) {
+        if (callback == null || mRevisedCallbacks.contains(callback))
+            return;
+        mRevisedCallbacks.add(callback);
+        if (mRevised)
+            callback.remoteConfigRevised();
+    }
+
+    public static void removeRevisedCallback(RemoteConfigRevised callback) {
+        mRevisedCallbacks.remove(callback);
+    }
+
+    private static void notifyRevised() {
+        // Iterate over a copy so a callback may unregister itself while being notified.
+        for (RemoteConfigRevised callback : new ArrayList<>(mRevisedCallbacks))
+            callback.remoteConfigRevised();
+    }
+
+    // Called after the first successful fetch, after each later fetch that activates new values,
+    // and immediately on registration once values are active.
     public interface RemoteConfigRevised {
         void remoteConfigRevised();
     }
